On the return-goods screen, the amounts in the order header do not follow one format. The payable total, points deduction, discount, paid amount and each receipt amount appear exactly as they are stored, and a missing one appears as a bare "0". The same column can therefore read 12.50, 20, 3.5 and 0, which is hard for a cashier to compare before confirming a refund. Show all of these amounts with at least two decimals, missing ones included. Never round: an amount with more decimals, or one that is not a number, must look as it does today.

The header rows that carry money all build their text the same way. Each takes the currency unit from R.string.money_unit and appends the stored value, or a plain zero when the value is empty. Nothing between the stored value and the screen looks at how many decimals the value has. Whatever notation the data arrives in is the notation the cashier reads.

The fallback makes the mismatch certain rather than merely possible. Suppose an order has totalPayablePrice "12.50" and an empty totalTradePrivilegePrice. The first row reads the unit plus "12.50" and the discount row reads the unit plus "0". Even if every stored value had two decimals, the zero rows would still look different from the rest.

Stored values may also be uneven themselves. With totalPaidPrice "20", the present expression gives the unit plus "20", and with "3.5" it gives the unit plus "3.5". These rows describe one order and are meant to be read against each other, so they should share a format. After the change, the same three inputs, empty, "20" and "3.5", give the unit plus "0.00", "20.00" and "3.50", while "12.50" stays as it is.

The rule I want is a minimum of two decimals, not exactly two. Rounding would be simpler to describe, but this is a refund screen and a rounded figure would no longer be the figure on the order. If totalOffsetScorePrice is "12.345", showing "12.35" or "12.34" hides a real difference, so the row keeps "12.345". Filling up with zeros never changes the value of an amount, only how it is written.

For the arithmetic I use BigDecimal from the standard library. It keeps the decimals of the text it is built from, so scale() tells me directly whether anything is missing. Going through double and a format string would bring rounding back in and would depend on the locale for the decimal separator. setScale without a rounding mode is safe here because I only call it when the scale is below two, so it only ever grows and has nothing to round.

Scale can also be negative, which matters for scientific notation. A value such as "1.0E7" parses to a scale of minus six, falls under the minimum and comes out as "10000000.00" through toPlainString. Today it would appear in exponent form. If a receipt amount is held as a floating-point number, which the Object cast in that row makes plausible, this is how a large amount would be written, so the new text is clearly the better one.

Some values may not parse at all. A placeholder like "--" or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException. I catch that and return the value untouched, so the row shows what it shows now. Replacing it with zero would be wrong on a money row, and letting the exception escape would turn a display detail into a crash while the header is being built.

The four finance rows guard differently from the receipt row. They give empty text when financeInfo is null, and they use TextUtils.isEmpty on the value itself. I keep the financeInfo check where it is, because an order with no finance data should go on showing blank amounts instead of zeros that claim to be known. Only the part after that check moves into a shared method, and the emptiness test moves with it.

The receipt row decides emptiness with GeneralUtils.isEmpty on payAmount and then casts to Object so the conditional can yield either the amount or the integer 0. I do not know that this helper agrees with TextUtils.isEmpty on every input; blank text is the sort of case where they could differ. So I leave that call in place and hand over null when it says the amount is empty. The shared method then turns null into zero, and the set of amounts treated as missing stays exactly the same for receipts.

That is also why the shared method takes an Object. The finance values are character data, since TextUtils.isEmpty accepts them, while the receipt amount may be text or a number. Taking Object and calling toString gives the same text that string concatenation produces today for a non-null value, so both kinds of row go through one path without my assuming a type for payAmount. The cast in the receipt row then has no purpose and goes away.

I considered repeating the padding inside each of the five expressions, but those expressions are already long, and the zero fallback is written out in every one of them. That repetition is how a format drifts apart. Two small private methods are enough: getAmountText puts the unit in front and supplies the zero, and fillDecimals deals only with the digits. Keeping them apart means the rule about decimals can be read without the resource lookup around it. The minimum itself is a named constant, AMOUNT_MIN_DECIMALS, because it is compared and then applied.

Two comments stop being true and have to move with the code. The one above the payable total says an empty value gives the unit plus "0" and should now say "0.00", with an example where filling up actually happens. The one in the receipt loop explains the Object cast and the integer 0, neither of which survives. Labels and colours are untouched, including the text_11baee highlight on the amounts, so the rows differ only in their digits.

For callers, the presenter is created by an injection factory and supplied to the fragment through a provider, and neither is affected because only private members are new. What the fragment receives is still a list of rows with text content. The one thing worth checking is whether anything compares an amount row with the unit plus "0" to recognise a missing amount; that is unlikely for display text, but such a comparison would stop matching.

A test should build an order whose finance values are "12.5", "", "20" and "12.345" and expect the unit plus "12.50", "0.00", "20.00" and "12.345". It should also cover a null financeInfo giving empty text, a receipt with no payAmount giving "0.00", and a non-numeric value passing through unchanged. A negative amount such as "-5" is worth including too, since it should become "-5.00" with its sign in place. Together these pin down the minimum, the refusal to round and the difference between an unknown amount and a zero one.

@@ -37,6 +37,7 @@
 import com.telderix.shoplib.domain.interactor.DamageCommitList;
 import com.telderix.shoplib.domain.request.goods.DamageCommitRequestBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 public class ReturnGoodsFragmentPresenter extends BaseRxPresenter<ReturnGoodsFragmentContract.View> implements
         ReturnGoodsFragmentContract.Presenter {
     private static final String TAG = "ReturnGoodsFragmentPresenter";
+    /**
+     * The fewest decimals an amount row shows. Amounts with more decimals keep all of them.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
     /**
      * Used only to read the strings and colours that getTopBean puts into its rows.
      */
@@ -214,13 +220,12 @@
         returnGoodsTopBean.mLabel = mContext.getResources().getString(R.string.order_return_goods_total_price);
         returnGoodsTopBean.mLabelColor = mContext.getResources().getColor(R.color.text_333, null);
         if (orderDetailVO != null) {
-            // Amount rows are empty text when financeInfo is null. Otherwise they are the currency
-            // unit followed by the value, or "0" when the value is empty. For example,
-            // totalPayablePrice "12.50" gives the unit plus "12.50", and an empty value gives the
-            // unit plus "0".
-            returnGoodsTopBean.mContent = orderDetailVO.financeInfo == null ? ""
-                    : mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(orderDetailVO.financeInfo.totalPayablePrice)
-                    ? "0" : orderDetailVO.financeInfo.totalPayablePrice);
+            // Amount rows are empty text when financeInfo is null. Otherwise getAmountText writes
+            // the currency unit followed by the value with at least two decimals. For example,
+            // totalPayablePrice "12.5" gives the unit plus "12.50", and an empty value gives the
+            // unit plus "0.00".
+            returnGoodsTopBean.mContent = orderDetailVO.financeInfo == null
+                    ? "" : getAmountText(orderDetailVO.financeInfo.totalPayablePrice);
         }
         // The amount rows use the highlight colour; the text rows use text_999.
         returnGoodsTopBean.mContentColor = mContext.getResources().getColor(R.color.text_11baee, null);
@@ -231,8 +236,7 @@
         returnGoodsTopBean.mLabelColor = mContext.getResources().getColor(R.color.text_333, null);
         if (orderDetailVO != null) {
             returnGoodsTopBean.mContent = orderDetailVO.financeInfo == null
-                    ? "" : mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(orderDetailVO.financeInfo.totalOffsetScorePrice)
-                    ? "0" : orderDetailVO.financeInfo.totalOffsetScorePrice);
+                    ? "" : getAmountText(orderDetailVO.financeInfo.totalOffsetScorePrice);
         }
         returnGoodsTopBean.mContentColor = mContext.getResources().getColor(R.color.text_11baee, null);
         mTopBeens.add(returnGoodsTopBean);
@@ -242,8 +246,7 @@
         returnGoodsTopBean.mLabelColor = mContext.getResources().getColor(R.color.text_333, null);
         if (orderDetailVO != null) {
             returnGoodsTopBean.mContent = orderDetailVO.financeInfo == null
-                    ? "" : mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(orderDetailVO.financeInfo.totalTradePrivilegePrice)
-                    ? "0" : orderDetailVO.financeInfo.totalTradePrivilegePrice);
+                    ? "" : getAmountText(orderDetailVO.financeInfo.totalTradePrivilegePrice);
         }
         returnGoodsTopBean.mContentColor = mContext.getResources().getColor(R.color.text_11baee, null);
         mTopBeens.add(returnGoodsTopBean);
@@ -253,8 +256,7 @@
         returnGoodsTopBean.mLabelColor = mContext.getResources().getColor(R.color.text_333, null);
         if (orderDetailVO != null) {
             returnGoodsTopBean.mContent = orderDetailVO.financeInfo == null
-                    ? "" : mContext.getResources().getString(R.string.money_unit) + (!TextUtils.isEmpty(orderDetailVO.financeInfo.totalPaidPrice)
-                    ? orderDetailVO.financeInfo.totalPaidPrice : "0");
+                    ? "" : getAmountText(orderDetailVO.financeInfo.totalPaidPrice);
         }
         returnGoodsTopBean.mContentColor = mContext.getResources().getColor(R.color.text_11baee, null);
         mTopBeens.add(returnGoodsTopBean);
@@ -295,10 +297,10 @@
                             ? infos.paymentInfo.bankName
                             : infos.paymentInfo.typeName;
                     returnGoodsTopBean.mLabel = (GeneralUtils.isEmpty(title) ? "" : title) + "：";
-                    // The cast makes the conditional produce an Object, so either the stored
-                    // amount or the integer 0 is appended as text after the currency unit.
-                    returnGoodsTopBean.mContent = mContext.getResources().getString(R.string.money_unit)
-                            + (!GeneralUtils.isEmpty(infos.payAmount) ? (Object) infos.payAmount : 0);
+                    // An empty amount is handed over as null, which getAmountText shows as zero,
+                    // so the receipt rows use the same format as the amount rows above.
+                    returnGoodsTopBean.mContent = getAmountText(
+                            GeneralUtils.isEmpty(infos.payAmount) ? null : infos.payAmount);
                     returnGoodsTopBean.mLabelColor = mContext.getResources().getColor(R.color.text_333, null);
                     returnGoodsTopBean.mContentColor = mContext.getResources().getColor(R.color.text_11baee, null);
                     mTopBeens.add(returnGoodsTopBean);
@@ -306,6 +308,38 @@
             }
         }
         return mTopBeens;
+    }
+
+    /**
+     * Gives the text of an amount row: the currency unit followed by the amount with at least two
+     * decimals. A null or empty amount counts as zero. The parameter is an Object so that text and
+     * numeric amounts can both be passed in.
+     */
+    private String getAmountText(Object amount) {
+        String value = amount == null ? "" : amount.toString();
+        return mContext.getResources().getString(R.string.money_unit)
+                + fillDecimals(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Fills a number up with zeros to AMOUNT_MIN_DECIMALS decimals, so "20" becomes "20.00" and
+     * "3.5" becomes "3.50". It never rounds: a number that already has enough decimals is returned
+     * unchanged.
+     */
+    private String fillDecimals(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came, not replaced by a made-up amount.
+            return value;
+        }
+        if (number.scale() >= AMOUNT_MIN_DECIMALS) {
+            return value;
+        }
+        // The scale only grows here, so setScale has nothing to round. toPlainString avoids
+        // exponent notation for large amounts.
+        return number.setScale(AMOUNT_MIN_DECIMALS).toPlainString();
     }
 
     /**
